The tests only half cover the plain removeContents event. After it, the only check is that no video view keeps polling. Nothing checks that the untagged web, gallery, video and audio views actually leave the magazine, or that an audio player shown by an event is released.

Nothing checks the other side of back either. Every test shows back being used up by an enrichment. None shows that, once everything is cleared, back leaves the reader.

I want removeContents pinned down completely, and back checked after it.

Today the tag test shows each of the four enrichments twice. It emits webview_show, gallery_show, video_show and audio_show once with the "tag", "offre" pair and once without. Then it emits removeContentsWithTag with "offre" and checks that only the tagged views lost their parent.

After that it emits removeContents and waits 1000 ms. Its only check is that no runnable of VideoViewWithFullScreen is left queued. The four untagged views are never checked again. A removeContents that stopped the video's polling but left the web view, gallery and audio frame attached would pass.

The back key has the same one-sided coverage. Every onBackPressed call in the file takes something away and is followed by assertNull on a parent, or by assertFalse(app.isFinishing()). No test covers the case where there is nothing to take away. A reader that swallowed back for good would pass all of them.

The smallest sharpening of the existing test is to check, right after removeContents, that every entry of untagged has a null parent. The loop sits next to the existing check and uses the same row-name messages as the tag loop above it. The polling comment and its assertion stay as they are, since the pass(1000) still follows.

That alone does not cover a magazine that has only untagged enrichments. The tag test removes half the views before removeContents runs. So I also want a separate test that shows the four enrichments untagged from a clean reader. It then emits removeContents and checks, besides the audio player's release, four things:
- each view lost its parent;
- the magazine is back to the child count it had before the shows;
- no video polling remains after 1000 ms;
- back then leaves the reader.

The new test needs the same four rows as the tag test, and the audio row only works once the shadow player knows the clip. Today that setup is inline: a local audio path, an addMediaInfo call with a 60000 ms clip and no preparation delay, and the Object[][] literal. Copying it would duplicate the paths and the media info in two tests. So I am moving it into a static helper that takes the release folder, registers the clip and returns the rows. The tag test then calls it before opening the app, which keeps the original order: media info first, then open. Inside the tag test the local stays named shows, and the call shows(release) still resolves to the method, so the rest of that test reads unchanged.

For the audio player, the audio test already collects players through ShadowMediaPlayer.setCreateListener and expects State.END after back. I reuse that listener in the new test. I check that at least one player was created and that every collected player is in END after removeContents. I deliberately avoid asserting exactly one player. Whether a video view creates a MediaPlayer under the shadow is not something this test should rest on. Requiring END for all of them is still a strict check: any player left unreleased fails it.

The child-count check is a useful second guard. Suppose removeContents detached the newest child of each show but some show had added a wrapper as well. The count would then differ from the value taken before the shows.

Take one example. Before the shows the magazine has some number of children, say n. The four shows bring it to n + 4, assuming each adds one child, as the tag test already relies on when it takes the newest child. After removeContents it must be n again.

The back check is last. Under the current code path, back with an enrichment shown is used up, which is what the other tests assert. With nothing shown, I expect the activity's normal handling to finish it, so isFinishing() turns true. This is probably how ReaderApp works, since the first test describes back as taking the panel away "without leaving the reader", implying that otherwise it would leave. I run back only after the pass(1000), so no pending removal or polling is still in flight when it is tested.

The article panel is left out of the new test. It is opened by a tap, and whether removeContents should close it is a separate question I don't want to tie to this one.

The file header lists what the later event tests check, so I am extending that sentence to name the full removeContents and the back-leaves case. Otherwise the summary would go stale.

No existing check is loosened. The tag test keeps all of its assertions, in the same order, and gains one loop.

@@ -4,8 +4,9 @@
  * link, slideshow, video, audio and hosted video) appears over the magazine view, and that back or
  * a remove event takes it away again. The helpers find a page's boxes by polling until the
  * expected number exist, tap a box's icon, and let time pass beyond the box's delay. The later
- * tests emit the *_show and remove events straight at the app's owner to check tags, inline HTML,
- * gallery text and playback failure.
+ * tests emit the *_show and remove events straight at the app's owner to check tags, a removal of
+ * every enrichment, inline HTML, gallery text and playback failure, and that back leaves the reader
+ * once nothing is shown.
  */
 package com.evdarix.plugin.reader.view.magazine;
 
@@ -132,6 +133,18 @@
         return find(magazine, ArticleNavigatorView.class).get(0);
     }
 
+    /**
+     * Each row is a *_show event name and its content: a URL, an empty list of pictures, a video
+     * path and an audio path. The audio file is given to the shadow player as a 60000 ms clip with
+     * no preparation delay, so it must be called before the app is opened.
+     */
+    private static Object[][] shows(File release) {
+        String audio = release.getAbsolutePath() + "/magazine/resources/audio.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return new Object[][] {{"webview_show", "https://www.example.org/"}, {"gallery_show", new ArrayList<Map<String, Object>>()},
+                {"video_show", release.getAbsolutePath() + "/magazine/resources/video.mp4"}, {"audio_show", audio}};
+    }
+
     @Test
     public void articleBoxOpensTheArticlePanelAndPageLinkGoesToItsPage() throws Exception {
         File release = unpack("tile", mFolder.getRoot());
@@ -308,14 +321,9 @@
     @Test
     public void removingATagTakesOnlyTheViewsShownWithItAndRemovedVideosStopPolling() throws Exception {
         File release = unpack("tile", mFolder.getRoot());
-        String audio = release.getAbsolutePath() + "/magazine/resources/audio.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ReaderApp app = open(standIntent(release)).get();
-        MagazineViewController magazine = magazine(app);
-        // Each row is an event name and its content: a URL, an empty list of pictures, a video
-        // path and an audio path.
-        Object[][] shows = {{"webview_show", "https://www.example.org/"}, {"gallery_show", new ArrayList<Map<String, Object>>()},
-                {"video_show", release.getAbsolutePath() + "/magazine/resources/video.mp4"}, {"audio_show", audio}};
+        Object[][] shows = shows(release);
+        ReaderApp app = open(standIntent(release)).get();
+        MagazineViewController magazine = magazine(app);
 
         // each enrichment shown once with a tag, then once without
         List<View> tagged = new ArrayList<View>();
@@ -340,6 +348,9 @@
         // The untagged video is still shown, so a runnable of its class is still queued.
         assertTrue(queued(VideoViewWithFullScreen.class));
         app.getOwner().emit("removeContents");
+        // removeContents takes the untagged views too.
+        for (int i = 0; i < shows.length; i++)
+            assertNull((String) shows[i][0], untagged.get(i).getParent());
         // After removeContents and 1000 ms, no runnable of the video view class is left, so
         // removed videos stop posting.
         pass(1000);
@@ -394,4 +405,42 @@
         app.onBackPressed();
         assertNull(audio.getParent());
     }
+
+    @Test
+    public void removeContentsTakesEveryEnrichmentAndBackThenLeavesTheReader() throws Exception {
+        File release = unpack("tile", mFolder.getRoot());
+        Object[][] shows = shows(release);
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        ReaderApp app = open(standIntent(release)).get();
+        MagazineViewController magazine = magazine(app);
+        // The magazine's children before any enrichment is shown.
+        int children = magazine.getChildCount();
+
+        List<View> shown = new ArrayList<View>();
+        for (Object[] show : shows) {
+            app.getOwner().emit((String) show[0], magazine, show[1]);
+            shown.add(magazine.getChildAt(magazine.getChildCount() - 1));
+        }
+        pass(400);
+        app.getOwner().emit("removeContents");
+        for (int i = 0; i < shows.length; i++)
+            assertNull((String) shows[i][0], shown.get(i).getParent());
+        // The magazine is left with the children it had before the shows.
+        assertEquals(children, magazine.getChildCount());
+        // The audio view's player is released with it.
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        pass(1000);
+        assertFalse(queued(VideoViewWithFullScreen.class));
+
+        // With nothing left to take away, back is no longer used up and leaves the reader.
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+    }
 }
